The offset-aware methods of ArrayByteString are harder to read than they need to be. equals carries two length checks that can never fire, because sizes are already compared earlier, and one of them builds an oddly concatenated message. It tracks its result in a flag with a break and ends with an if/else that only copies a boolean. partialHash recomputes its end bound on every pass, and writeTo shuffles values through locals before one call. The code should be simplified so each method states its byte range once, with identical results and exceptions for every input.

This class reads a byte array starting from a base index returned by getOffset(), which is 0 here. ByteSlice subclasses it and overrides getOffset, size, byteAt and internalByteAt. So every method that touches the array has to add getOffset() to its indices and use size() for the length. The contract is simple, but the methods express it in tangled ways, and equals is the worst case.

In equals, the method already returns false when size() differs from the other sequence's size(). Inside the ArrayByteString branch, other is the same object as obj, so other.size() equals size() at that point. The check `length > other.size()` that throws "Length too large: " + length + size() therefore cannot be true. The second check right after it has exactly the same condition and builds a "Ran off end of other" message, so it is unreachable twice over. Both look like guards from a general range-comparison routine that were pasted in where their precondition always holds. A reader has to work this out before trusting the loop below them, and the first message glues two numbers together with no separator, which suggests nobody ever saw it print.

The rest of equals adds clutter too. It declares boolean equal = true at the top, sets it to false and breaks out of a while loop on the first mismatch, and returns it. The last branch, for ByteSequence types other than ArrayByteString, evaluates obj.equals(this) and then uses an if/else to assign true or false to equal. That is just obj.equals(this) again. The flag does nothing an early return could not do.

I plan to restructure equals as a series of early returns: identity, then type, then size, then the empty case, then the non-ArrayByteString delegation, then the cached-hash shortcut, then the byte comparison. I move the delegation branch in front of the ArrayByteString work, using a negated instanceof test. The current code takes exactly one of the two branches based on that same instanceof test, so swapping their textual order changes nothing. An object that is not an ArrayByteString still gets obj.equals(this), and an ArrayByteString still goes through the hash and byte checks.

I move the byte comparison into a small private helper that takes the other ArrayByteString and a length. It walks this array from getOffset() and the other array from other.getOffset(), and returns false on the first differing byte and true if it reaches the end. I compute the end bound once, as the start index plus length, which matches the present end = getOffset() + length. Keeping the helper private means no caller, including ByteSlice, gets a new name to rely on. It also keeps the positional walk, which is the part most likely to hide an off-by-one, in one place with its own comment, apart from the hash shortcut. I prefer this to folding the loop into equals, because the two-offset walk reads better on its own.

I also consider keeping the two length checks as defensive code inside the helper. That would mean keeping a message that cannot be produced, and the helper has only one call site, where sizes are known to match. I would rather write that precondition as a comment at the call site than keep dead throws. Since neither exception can be thrown today, dropping them changes no observable exception or message text.

The cached-hash shortcut stays as it is: read this.hash and other.hash, treat 0 as not yet computed, and return false only when both are non-zero and different. I keep the existing comments on that logic and merge them into one comment block above the two reads.

partialHash has a smaller version of the same problem. It sets start to getOffset() and then writes the loop as index = start + offset; index < start + offset + length. The absolute start appears twice, and the end bound is recomputed on every iteration. I compute start as getOffset() + offset and end as start + length once, then loop from start to end. The arithmetic is the same int arithmetic, so even if offset plus length overflowed, the loop would see the same bounds as before. The comment about the index range currently talks about start+offset, which stops being accurate once start already includes offset, so I rewrite it in terms of getOffset(). The worked example in the polynomial comment is still correct and stays.

writeTo copies this.bytes, getOffset() and size() into locals, casts the sink to zzhi.ArrayEncoder into another local, and calls write with the three values. I collapse this into one call on the cast sink, passing this.bytes, getOffset() and size() directly. Java evaluates the cast target before the arguments, so a sink of the wrong type now throws ClassCastException before getOffset() and size() run. Both are plain accessors with no side effects, so that ordering difference cannot be observed. The comment about the cast stays, because it is still exactly what happens.

I leave substring, toString and isValidUtf8 alone. Each already computes its range in one expression, and touching them would be churn with no simplification. The class header comment says equality compares sizes, then cached hashes, then bytes, and that stays true.

Two concrete cases show the behaviour is preserved. For partialHash with h = 1, offset 0 and length 2 on an ArrayByteString over {1, 2}, both versions loop over indices 0 and 1. They compute 1*31+1 = 32 and then 32*31+2 = 994. For a ByteSlice whose getOffset() is 3, with offset 1 and length 2, the present code runs index from 3+1 = 4 while index < 3+1+2 = 6. The new code sets start = 4 and end = 6 and visits the same indices 4 and 5.

For equals, take two fresh ArrayByteString instances over {1, 2, 3} and {1, 2, 4}. Both have size 3, and both cached hashes are 0, so the shortcut does not apply. Today the while loop matches at indices 0 and 1, sees 3 versus 4 at index 2, sets equal to false, breaks, and returns false. With the helper, the loop returns false at index 2 directly. With {1, 2, 3} against another {1, 2, 3}, both versions run through all three indices and return true. Comparing an ArrayByteString of size 2 with a ByteSlice of size 2 and a different offset still goes through the helper, which reads each side from its own getOffset(). That matters, because ByteSlice is itself an ArrayByteString.

The edge cases I check are the ones the early returns handle. Two empty sequences of any types still return true before any type-specific logic, which keeps ByteSequence.EMPTY equal to any empty slice. A non-ByteSequence argument still returns false. A ByteSequence that is not an ArrayByteString still gets whatever its own equals returns. A length of zero cannot reach the helper, because the empty case returns first, but the helper would return true for it anyway.

Tests should pin down equality between plain instances and slices taken at a non-zero offset over the same bytes. They should cover the first-byte, middle-byte and last-byte mismatch positions, and the case where both cached hashes are set and differ. For partialHash, a slice-based case should confirm that the offset from getOffset() is added exactly once. For writeTo, a test should confirm that a sink that is not the expected encoder type still throws ClassCastException.

@@ -43,12 +43,13 @@
     @Override
     public final int partialHash(int h, int offset, int length) {
         byte[] array = this.bytes;
-        // The loop runs over the absolute indices start+offset up to start+offset+length,
-        // exclusive.
-        int start = getOffset();
+        // The loop runs over the absolute indices getOffset()+offset up to that plus length,
+        // exclusive; both bounds are computed once.
+        int start = getOffset() + offset;
+        int end = start + length;
         // Polynomial hash over length bytes from position offset, with signed bytes. Starting at 1 with
         // bytes {1, 2}: 1*31+1 = 32, then 32*31+2 = 994.
-        for (int index = start + offset; index < start + offset + length; index++) {
+        for (int index = start; index < end; index++) {
             h = (h * 31) + array[index];
         }
         return h;
@@ -83,18 +84,13 @@
 
     @Override
     public final void writeTo(ByteSink byteSink) {
-        byte[] array = this.bytes;
-        int offset = getOffset();
-        int size = size();
         // The sink must actually be this encoder type; any other ByteSink makes the cast throw
         // ClassCastException.
-        zzhi.ArrayEncoder output = (zzhi.ArrayEncoder) byteSink;
-        output.write(array, offset, size);
+        ((zzhi.ArrayEncoder) byteSink).write(this.bytes, getOffset(), size());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
@@ -108,51 +104,37 @@
         if (size() == 0) {
             return true;
         }
-        if (obj instanceof ArrayByteString) {
-            ArrayByteString other = (ArrayByteString) obj;
-            // Differing cached hashes mean differing contents.
-            int thisHash = this.hash;
-            int otherHash = other.hash;
-            // A cached hash of 0 counts as not yet computed, so the shortcut applies only when
-            // both hashes are set.
-            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+        if (!(obj instanceof ArrayByteString)) {
+            // For other ByteSequence types, the result is whatever the other object's equals returns.
+            return obj.equals(this);
+        }
+        ArrayByteString other = (ArrayByteString) obj;
+        // Differing cached hashes mean differing contents. A cached hash of 0 counts as not yet
+        // computed, so the shortcut applies only when both hashes are set.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Sizes are already known to match here, so the walk stays inside both sequences.
+        return rangeEquals(other, size());
+    }
+
+    /**
+     * Compares the first length bytes of this sequence with those of other. Each side is walked
+     * from its own getOffset(), and the walk stops at the first differing byte.
+     */
+    private boolean rangeEquals(ArrayByteString other, int length) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisIndex = getOffset();
+        int otherIndex = other.getOffset();
+        int end = thisIndex + length;
+        for (; thisIndex < end; thisIndex++, otherIndex++) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
                 return false;
             }
-            int length = size();
-            if (length > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length > other.size()) {
-                StringBuilder sb = new StringBuilder(59);
-                sb.append("Ran off end of other: 0, ");
-                sb.append(length);
-                sb.append(", ");
-                sb.append(other.size());
-                throw new IllegalArgumentException(sb.toString());
-            }
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = other.bytes;
-            int end = getOffset() + length;
-            int thisIndex = getOffset();
-            int otherIndex = other.getOffset();
-            // Each side is walked from its own offset, and the loop stops at the first differing
-            // byte.
-            while (thisIndex < end) {
-                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                    equal = false;
-                    break;
-                }
-                thisIndex++;
-                otherIndex++;
-            }
-            return equal;
         }
-        // For other ByteSequence types, the result is whatever the other object's equals returns.
-        if (obj.equals(this)) {
-            equal = true;
-        } else {
-            equal = false;
-        }
-        return equal;
+        return true;
     }
 }
